The simulation accepts a mutation rate, and main passes 0.2, but the value is stored and never used. Every child therefore carries exactly what it inherited through drift and recombination, and the mut argument silently does nothing. Children should mutate with probability mut into one of the other three haplotypes, each with equal chance. A mutation rate outside 0 to 1 should be rejected. A fixed population should only be reset when nothing can mutate. Callers should be able to see how many children mutated in each generation. The printed row format should stay as it is.

The constructor copies `mut_` into the `mut` field next to `rec`, but nothing reads `mut` afterwards. For each child the loop draws two parents from the running totals in `accumHapNum`, draws `recrand1` and `recrand2`, and passes them to `newhap`. The result goes straight into `nextgenhapnum[newhap]++`. So the only forces are drift through the parent draws and recombination through `rec`. A caller who passes 0.2, as main does, gets the same behaviour as with 0. That is the gap: the parameter is part of the public constructor and sits in the class's fields, yet it has no effect.

I want a mutation step that fits the model the file already has. The four haplotypes are treated symmetrically. `phi` contrasts haplotype 0 plus each other haplotype against the remaining two, and `newhap` on recombination picks one of the two haplotypes neither parent carries. The natural mutation in that setting is also symmetric. With probability `mut` a child leaves its haplotype and becomes one of the other three, each equally likely.

I put the step in a new public method `mutate(int h, double r1, double r2)`, shaped like `newhap`. It takes the random numbers as arguments instead of drawing them itself. That keeps it a pure function of its inputs, so a test can pin its behaviour without touching the generator, exactly as `newhap` can be tested today.

Inside `mutate`, the check is `r1 < mut`. It is strict so that `mut` equal to 0 never mutates, even when `r1` is exactly 0. Because `nextDouble` gives values in [0,1), `mut` equal to 1 always mutates. The three candidates are collected in increasing order into `b`, mirroring how `newhap` builds `a`, and `(int)(r2 * 3)` chooses among them. I clamp the index to 0..2 so that an `r2` of exactly 1.0 passed by hand picks the last candidate instead of running off the array.

As an example, take `mut` = 0.2. `mutate(1, 0.1, 0.5)` builds b = {0, 2, 3}. The index is (int)1.5 = 1, so it returns 2. `mutate(1, 0.3, 0.5)` returns 1 unchanged, because 0.3 is not below 0.2. Under the present code both calls would amount to keeping haplotype 1, since no mutation step exists.

In the offspring loop, the step comes after `newhap`, not before. Mutation acts on the gamete that recombination produced, and applying it afterwards keeps `newhap` and its documented behaviour untouched. The loop draws two more doubles per child, `mutrand1` and `mutrand2`, and always draws them, even when `mut` is 0. The generator is created without a seed, so no caller can depend on the exact stream. Always drawing keeps the loop simple instead of branching on the rate. The child is then counted under the mutated haplotype.

Callers also need some way to see the mutation step working without parsing phi values. I add a public `int[] mutcount`, indexed like `pop`. `mutcount[i]` counts the children of generation i whose haplotype changed in `mutate`. `mutcount[0]` stays 0 because generation 0 is given, not drawn.

I size the array with `Math.max(gen, 0)`. A negative `gen` used to make the loop simply not run, and a plain `new int[gen]` would turn that into an exception. I count a mutation as `mutated != newhap`. That is exactly the case where `mutate` took the `r1 < mut` branch, because that branch always returns a haplotype different from its input.

The fixation reset needs a decision. Today, when some `hapnum[j]` equals `pop[i-1]`, the counts restart from `hapnum_`. Without mutation that is the only way out of an absorbing state like {100,0,0,0}. With mutation, fixation is no longer absorbing. In the next generation each of the 100 children mutates with probability 0.2, about 20 on average, and the population leaves the fixed state on its own. Resetting to {25,25,25,25} there would cut that recovery short and distort exactly the dynamics mutation is meant to show.

So the reset now applies only when `mut == 0`. Under the present code, {100,0,0,0} with `pop[i-1]` = 100 resets to the initial counts before printing. Under the new code with `mut` = 0.2, the row 100 0 0 0 is printed with phi {1,1,1}, and the next generation is drawn from it. With `mut` = 0 the old behaviour is kept exactly. The comment above the check and the class description both need to say this, or they become false.

The rate itself must be validated now that it matters. A negative `mut` would quietly act like 0. A value above 1 would quietly act like 1. NaN would make `r1 < mut` always false. I reject all three with an `IllegalArgumentException` naming the bad value. The check goes at the top of the constructor, before any work or output, so a bad call prints nothing. The value 0.2 from main passes. I leave `rec` alone, because the task is about mutation, and `rec` was already in use with its own semantics.

Other approaches are suggested by the code, and I am rejecting them. I could fold mutation into `newhap`, but that would change a documented method's contract and mix two separate processes. I could also model mutation as flipping one locus of a two-locus haplotype. However, `newhap` does not treat the four haplotypes as two loci: parents 0 and 1 recombine into {2,3}. Imposing a bit structure would contradict the model already in the file. The uniform jump to one of the other three matches the symmetry of `phi` and `newhap`.

The printed row is unchanged: four counts and three phi values, tab-separated, one row per generation from 1 to `gen - 1`. Anything that splits main's output into rows still gets the same number of rows with the same columns. Only the values drift differently, because main's 0.2 now has an effect, with phi values pulled toward 0. The class comment at the top of the file must describe `mutate`, `mut`, `mutcount` and the narrower reset. Main gets a short comment explaining what its `mut` means. The `newhap` and `phi` comments stay accurate as they are.

A test should pin down the following. `mutate` returns `h` unchanged when `r1 >= mut`. With `mut` = 0.2, `mutate(1, 0.1, 0.5)` is 2, `mutate(0, 0.0, 0.0)` is 1 and `mutate(3, 0.0, 0.99)` is 2. With `mut` = 0 nothing ever mutates, so every `mutcount` entry is 0. With `mut` = 1 every child mutates, so `mutcount[i]` equals `pop[i]` for every i from 1 up. A `mut` of -0.1, 1.5 or NaN must throw before any output. Main should still produce `gen - 1` rows of seven tab-separated fields.

@@ -2,9 +2,13 @@
  * Simulates four haplotype counts drifting across generations, with pop[i] individuals in
  * generation i. The constructor runs the whole simulation. For each generation it prints the
  * counts and the three values from phi, then draws the next generation by picking two parents in
- * proportion to the current counts and combining them through newhap. The rec field, set before
- * the loop, controls how often newhap recombines. When one haplotype takes over the whole
- * population, the counts restart from the initial ones.
+ * proportion to the current counts and combining them through newhap. Each child is then passed
+ * through mutate, which with probability mut turns it into one of the other three haplotypes,
+ * each with equal chance. The rec field, set before the loop, controls how often newhap
+ * recombines, and the mut field controls how often mutate changes a child. The number of
+ * children that mutated in each generation is kept in mutcount. When one haplotype takes over
+ * the whole population and mut is 0, the counts restart from the initial ones; with mutation
+ * the population is left to move away from fixation by itself.
  */
 package braneRel;
 
@@ -22,6 +26,12 @@
 	public double rec, mut;
 	
 	public int[] hapnum;
+	
+	/**
+	 * Number of children that mutated while generation i was drawn; mutcount[0] stays 0 because
+	 * generation 0 is given, not drawn.
+	 */
+	public int[] mutcount;
 	
 	public static void main(String[] args) {
 		
@@ -34,6 +44,7 @@
 		}
 		
 		double rec = 0.01;
+		// chance that a child turns into one of the other three haplotypes
 		double mut = 0.2;
 		int[] hapnum = {N/4, N/4, N/4, N/4};
 		
@@ -44,6 +55,10 @@
 	public BraneRel(int N_, int gen_, int[] pop_, 
 			   double rec_, double mut_, int[] hapnum_) {
 		
+		
+		if(Double.isNaN(mut_) || mut_ < 0 || mut_ > 1) {
+			throw new IllegalArgumentException("mut must be between 0 and 1: " + mut_);
+		}
 		
 		N = N_;
 		gen = gen_;
@@ -51,6 +66,7 @@
 		rec = rec_;
 		mut = mut_;
 		hapnum = MiscUtilY.DeepCopyInt1(hapnum_);
+		mutcount = new int[Math.max(gen, 0)];
 		
 		
 		MersenneTwisterFast mz = new MersenneTwisterFast();
@@ -60,7 +76,7 @@
 		for(int i = 1; i < gen; i++) {
 			
 		
-		//if fixed, reset to the initial haplotype counts.
+		//if fixed and nothing can mutate, reset to the initial haplotype counts.
 		
 		boolean fixed = false;
 		for(int j = 0; j < hapnum.length; j++) { //hapnum.length: = 4
@@ -71,7 +87,9 @@
 				fixed = true;
 			}
 		}
-		if(fixed) {
+		// With mutation on, a fixed population leaves fixation by itself, so the reset is only
+		// needed when mut is 0.
+		if(fixed && mut == 0) {
 			hapnum = MiscUtilY.DeepCopyInt1(hapnum_);
 		}
 		
@@ -129,8 +147,19 @@
 				// Parents are drawn with replacement, so both may carry the same haplotype.
 				int newhap = newhap(h1, h2, recrand1, recrand2);
 				
-				
-				nextgenhapnum[newhap]++;
+				double mutrand1;
+				double mutrand2;
+				
+				mutrand1 = mz.nextDouble();
+				mutrand2 = mz.nextDouble();
+				
+				// The child may then mutate into one of the other three haplotypes.
+				int mutated = mutate(newhap, mutrand1, mutrand2);
+				if(mutated != newhap) {
+					mutcount[i]++;
+				}
+				
+				nextgenhapnum[mutated]++;
 				
 				
 				
@@ -186,6 +215,41 @@
 	}
 	
 	/**
+	 * Returns the haplotype after mutation. When r1 < mut the haplotype h is replaced by one of
+	 * the three others, taken in increasing order and picked by r2: r2 below 1/3 gives the first,
+	 * below 2/3 the second and the rest the third; e.g. h=1 gives b={0,2,3}, and r2=0.5 picks 2.
+	 * Otherwise h is returned unchanged, so mut=0 never mutates and mut=1 always does for r1
+	 * taken from [0,1).
+	 */
+	public int mutate(int h, double r1, double r2) {
+		
+		int ret = h;
+		
+		if(r1 < mut) {
+			//mutation: one of the three other haplotypes
+			int[] b = new int[3];
+			int counter = 0;
+			for(int i = 0; i < 4; i++) {
+				if(h != i) {
+					b[counter] = i;
+					counter++;
+				}
+			}
+			
+			int idx = (int)(r2 * 3);
+			if(idx > 2) {
+				idx = 2;
+			}
+			if(idx < 0) {
+				idx = 0;
+			}
+			ret = b[idx];
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Gives three contrasts of haplotype frequencies, each setting haplotype 0 plus one other
 	 * against the remaining two: equal counts give {0,0,0}, all in haplotype 0 gives {1,1,1}, and
 	 * an all-zero array gives NaN.
